The home screen tests repeat the same steps in several places. Both help tests choose help, wait for a launch and check that HomeScreen opened. The 15 module titles are written out once, but the help test only counts the rebuilt grid. The main looper is advanced by hand twice. The sign-out check also mixes "which screen opened" with "what was wiped". This makes the tests harder to extend. The help test can also pass on a wrong or reordered grid. The tests should share these steps, and the refreshed grid should be checked against the same module list as after login.

Several tests in this class repeat the same few steps. Each help test does three things: it clicks R.id.help on the home screen's shadow, calls Device.await with the lambda `Device.started() != null`, and then compares `HomeScreen.class.getName()` with `Device.started().getComponent().getClassName()`. The sign-out test repeats the same await. The shared helper assertWipedAndLoginOpened does the same component comparison, this time for LoginInfo. The offline logout test writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` twice. The grid is read by casting `findViewById(R.id.gridView)` to GridView and taking its adapter, once in the first test and again in the help-refresh test.

The duplication also has a cost in what the tests check. The first test builds the full list of titles in adapter order and compares it with the expected 15 names. The help-refresh test only asserts that the relaunched grid's adapter has a count of 15. If help rebuilt the grid with 15 items that had wrong titles, duplicates or a different order, that test would still pass. The title-gathering loop exists in only one test, so the second test reaches for the cheaper count check. Once a helper returns the titles and a class constant holds the expected list, both tests can compare against the same value.

I will add a constant, MODULES, holding the 15 titles in the order the first test already expects them: Attendance through Location. The first test then becomes a single comparison of MODULES with the titles gathered from the login HomeScreen. Its comment about adapter order and "all 15 must match in order" stays true. The help-refresh test compares MODULES with the titles of the HomeScreen returned by Device.next(), and its comment is reworded to say the grid is rebuilt with every module in the same order as after login. Take one example: a relaunched grid whose first two items are swapped, so it reads "Homework", "Attendance", and so on. It has a count of 15, so the present assertEquals(15, ...) passes. The new comparison fails at index 0. This is a stricter check, not a looser one.

For the launch checks I will add two small helpers. One, assertLaunched, takes an activity class and asserts that the currently started intent opens it. The other, awaitLaunch, waits with Device.await until something has been started and then calls assertLaunched. Keeping them separate is deliberate. The offline logout test never calls Device.await: it advances the looper and then inspects the queue. It also does not declare a checked exception, while the tests that use Device.await all declare `throws Exception`. A single helper that always waits would force a throws clause onto the offline test and an await it does not need. awaitLaunch declares `throws Exception` like its callers, and assertLaunched declares nothing.

assertLaunched also asserts that Device.started() is not null before it reads the component, with a short message. Today, a test in which nothing was launched fails with a NullPointerException from `getComponent()`. It now fails with an assertion that says no activity was launched. This only changes how a failure reads. Every case that passes today still passes.

The help tests get one more helper, chooseHelp. It clicks R.id.help on the home screen's shadow and then calls awaitLaunch(HomeScreen.class). Both help tests contain exactly these three steps, one after Device.noStorage() and the other after emptying two tables, so the helper covers both. After the helper returns, the full-storage test keeps its checks on the stored login and on the two toast texts unchanged. The refresh test keeps its circular-table check before it takes the relaunched HomeScreen.

The existing helper assertWipedAndLoginOpened checks two different things: which activity was launched, and that the credentials and the student's first name are gone. Now that the launch check is a helper of its own, I will narrow this one to the wipe and call it assertWiped. Its javadoc about fetchStudentInfo returning an object even after the wipe stays as it is, because that reasoning still applies to the first-name check. Its two callers change to match. The sign-out test calls awaitLaunch(LoginInfo.class) and then assertWiped. The offline test calls assertLaunched(LoginInfo.class) and then assertWiped. Both tests make the same assertions as before, in the same order, plus the not-null check on the launched intent, and the sign-out test also keeps its check that the registration id has left the portal.

I considered folding the await into the wipe helper so the sign-out test stays at one line. That runs into the throws problem above, and it would hide the difference between the two logout paths. One waits on the portal round trip; the other depends on a two-second delay driven by the looper. Keeping the launch check separate from the wipe check makes that difference visible in the tests.

The looper helper, idle, takes a number of milliseconds and runs the main looper's shadow forward with Duration.ofMillis. In the offline test the calls become idle(1900) and idle(200), so the timeline is the same. At 1900 ms nothing has been started and the credentials are still stored. The further 200 ms brings the looper to 2100 ms, which is past the two-second delay, and the launch and the wipe are then checked. The comment describing 1900 and 2100 ms stays accurate.

One point needs care. awaitLaunch calls Device.started() inside the lambda and then again inside assertLaunched. The present help tests already do this: they await on Device.started() and then call it again in the assertEquals, and the refresh test later still gets the HomeScreen through Device.next(). So Device.started() probably peeks at the launch queue without consuming it. If it consumed the intent, the present tests could not pass. The helpers rely on nothing beyond what the present tests already rely on.

The about test is left alone. The company-logo tap launches an ACTION_VIEW intent with no component, so assertLaunched, which compares component class names, does not fit it. Its checks on the action and the data string remain the natural ones. The BarChartAttendance test does not launch anything either.

The file's header comment names assertWipedAndLoginOpened and says it covers the launched login screen. That becomes false, so I will reword it. Tests wait for the next launched intent and check which activity it opens, and assertWiped is the shared check after signing out that the stored credentials and student name are gone.

The imports stay as they are. GridView, ListAdapter, ArrayList, HomeItem, Looper and Duration are all still used, now inside the helpers. Arrays is used by the constant. Intent is still used by the about test and by assertLaunched. The helpers are private, so nothing outside the class is affected.

After this change, the tests that must keep passing are the ones already present, and no assertion becomes weaker. The help-refresh test gains a real check: the titles after help must equal the titles after login, in the same order. A future test that opens another activity from the home screen needs one line for the launch check instead of three.

@@ -2,8 +2,8 @@
  * Tests the home screen after a real login against the portal. setUp resets the device, logs in
  * with the first test account, and opens a database handler on the same application, so tests can
  * check what the app stored or wiped. Tests drive menu items and taps, then wait with Device.await
- * for the next launched intent. assertWipedAndLoginOpened is the shared check after signing out:
- * the login screen was launched and the stored credentials and student name are gone.
+ * for the next launched intent and check which activity it opens. assertWiped is the shared check
+ * after signing out: the stored credentials and student name are gone.
  */
 package com.belbevo.gdgkanpur;
 
@@ -49,6 +49,11 @@
 	private HomeScreen home;
 	private SchoolManagerDBhandler db;
 
+	/** The portal's modules, in the order the home grid lists them. */
+	private static final List<String> MODULES = Arrays.asList("Attendance", "Homework", "Circulars",
+			"Remarks", "Calendar", "Fees", "Library", "Results", "Achievements", "Image Gallery",
+			"Notice Board", "Communicate", "Transport", "Our Website", "Location");
+
 	@Before
 	public void setUp() throws Exception {
 		Device.setUp();
@@ -56,12 +61,44 @@
 		db = new SchoolManagerDBhandler(RuntimeEnvironment.getApplication());
 	}
 
+	/** Checks that an intent was launched and that it opens the given activity. */
+	private static void assertLaunched(Class<?> activity) {
+		Intent started = Device.started();
+		assertNotNull("no activity was launched", started);
+		assertEquals(activity.getName(), started.getComponent().getClassName());
+	}
+
+	/** Waits until something is launched, then checks that it opens the given activity. */
+	private static void awaitLaunch(Class<?> activity) throws Exception {
+		Device.await(() -> Device.started() != null);
+		assertLaunched(activity);
+	}
+
+	/** Chooses help from the menu and waits for the HomeScreen it relaunches. */
+	private void chooseHelp() throws Exception {
+		shadowOf(home).clickMenuItem(R.id.help);
+		awaitLaunch(HomeScreen.class);
+	}
+
+	/** The titles of a home screen's grid, in adapter order. */
+	private static List<String> gridTitles(HomeScreen screen) {
+		ListAdapter grid = ((GridView) screen.findViewById(R.id.gridView)).getAdapter();
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < grid.getCount(); i++)
+			titles.add(((HomeItem) grid.getItem(i)).getTitle());
+		return titles;
+	}
+
+	/** Runs the main looper forward by the given number of milliseconds. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	/**
 	 * fetchStudentInfo is expected to return an object even after the wipe, so the check looks at
 	 * its first name being null rather than at the object.
 	 */
-	private void assertWipedAndLoginOpened() {
-		assertEquals(LoginInfo.class.getName(), Device.started().getComponent().getClassName());
+	private void assertWiped() {
 		assertNull(db.fetchLoginCredential());
 		assertNull(db.fetchStudentInfo().getfName());
 	}
@@ -70,13 +107,7 @@
 	public void homeShowsThePortalsModulesAndTheStudent() {
 		// Titles are gathered in adapter order because assertEquals compares the whole list, so
 		// all 15 must match in order.
-		ListAdapter grid = ((GridView) home.findViewById(R.id.gridView)).getAdapter();
-		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < grid.getCount(); i++)
-			titles.add(((HomeItem) grid.getItem(i)).getTitle());
-		assertEquals(Arrays.asList("Attendance", "Homework", "Circulars", "Remarks", "Calendar",
-				"Fees", "Library", "Results", "Achievements", "Image Gallery", "Notice Board", "Communicate",
-				"Transport", "Our Website", "Location"), titles);
+		assertEquals(MODULES, gridTitles(home));
 		assertTrue(home.getSupportActionBar().getTitle().toString().contains("Aarav Sharma"));
 		// The logo is reached through the private fields mDecorToolbar and mLogo, so this check
 		// depends on those field names in the support library in use.
@@ -106,14 +137,12 @@
 		// fetched data from the portal again.
 		db.deleteFromCircularInfo();
 		db.deleteFromHomeIconeInfo();
-		shadowOf(home).clickMenuItem(R.id.help);
-		Device.await(() -> Device.started() != null);
-		assertEquals(HomeScreen.class.getName(), Device.started().getComponent().getClassName());
+		chooseHelp();
 		assertTrue(db.fetchFromCircularTable().length > 0);
-		// The relaunched HomeScreen is built to confirm the grid was rebuilt with all 15 items
-		// from the refreshed data.
+		// The relaunched HomeScreen is built to confirm the grid was rebuilt from the refreshed
+		// data with every module, in the same order as after login.
 		HomeScreen again = Device.next();
-		assertEquals(15, ((GridView) again.findViewById(R.id.gridView)).getAdapter().getCount());
+		assertEquals(MODULES, gridTitles(again));
 	}
 
 	@Test
@@ -121,9 +150,7 @@
 		// With zero free storage, help must still warn, refresh and relaunch HomeScreen while
 		// keeping the stored login.
 		Device.noStorage();
-		shadowOf(home).clickMenuItem(R.id.help);
-		Device.await(() -> Device.started() != null);
-		assertEquals(HomeScreen.class.getName(), Device.started().getComponent().getClassName());
+		chooseHelp();
 		assertNotNull(db.fetchLoginCredential());
 		assertTrue(ShadowToast.showedToast("Seems, you don't have suffiecient storage to run he application properly."));
 		assertEquals("Application data updated.", ShadowToast.getTextOfLatestToast());
@@ -142,8 +169,8 @@
 		// causes.
 		Device.clearStarted();
 		Device.tap(home, R.id.signOut);
-		Device.await(() -> Device.started() != null);
-		assertWipedAndLoginOpened();
+		awaitLaunch(LoginInfo.class);
+		assertWiped();
 		assertFalse(Device.portal.regIds().contains(regid));
 	}
 
@@ -155,11 +182,12 @@
 		shadowOf(home).clickMenuItem(R.id.logout);
 		// At 1900 ms of looper time nothing has happened yet; the further 200 ms reaches 2100 ms,
 		// past the two-second delay, so the wipe and launch have run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		idle(1900);
 		assertNull(Device.started());
 		assertNotNull(db.fetchLoginCredential());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertWipedAndLoginOpened();
+		idle(200);
+		assertLaunched(LoginInfo.class);
+		assertWiped();
 	}
 
 	@Test
